Selecting an option on a child option model from code changes what the model returns, but nobody is told. A combo box showing the model therefore keeps displaying the old choice until something else makes it refresh.

Listeners registered on a child model should get a contents-changed event whenever that model's own selection changes. They should not get one when an equal option is selected again, or when a sibling model over the same options changes its selection. Changes to the shared options must still reach them, with the child model as the event source. A child model without listeners should not stay registered with the shared model.

The child model holds its selection in `_selection`, and `setSelectedOption` does nothing but assign that field. Swing's `ComboBoxModel` contract expects a model to notify its list data listeners when the selection changes, and `JComboBox` relies on this when the change comes from the model and not from the user. When the user picks an entry, `JComboBox` re-reads the selected item itself, so the gap stays hidden there. It shows when code sets the selection on the model directly.

Adding a fire call to `setSelectedOption` would not be enough, because of where listeners end up. `addListDataListener` hands every listener straight to `_delegatee`, so the listener list this class inherits from `AbstractListModel` is always empty. `fireContentsChanged` walks that inherited list and would reach nobody. The missing notification and the listener pass-through are one problem and have to be solved together.

One alternative is to leave listeners on the delegatee and have it announce the selection change. That is wrong for this class: several children can share one delegatee and select independently, so every sibling's listeners would hear about a selection that is not theirs. It would also need a way to fire on the delegatee from outside. Registering each listener in both places avoids the sibling problem, but events about the options would still carry the delegatee as their source, while selection events would carry the child.

So I let the child own its listeners through the inherited methods and put a single private listener of its own on the delegatee. That listener re-fires interval-added, interval-removed and contents-changed events with the same indexes and the child as source. The indexes need no translation, because the child presents the delegatee's list as it is. The changed source is the one difference an existing listener could notice for option changes, and it is the more accurate value, since the listener registered on the child.

The lifetime of that private listener matters. Attaching it in the constructor would be simplest, but the delegatee would then hold a reference to every child ever created over it, including children whose combo boxes are long gone. `ListOptionModel` creates a new child on each request for one, so this would probably add up. I attach it only while the child has at least one listener and detach it when the last one goes. A caller that removes its listener therefore leaves nothing behind, just as today.

I decide attachment from the actual listener count after each add or remove, not from the argument. Removing a listener that was never added, or adding null, which the inherited list ignores, then cannot attach twice or detach too early. Adding the same listener twice and removing it once leaves one registration, so the forwarding stays. The field holding the private listener doubles as the record of whether it is attached. I make it transient because the model class is serializable through its Swing parent and this is only runtime wiring; a restored model re-attaches on its next registration.

For the selection I compare old and new with `equals`, allowing for null on either side, and always store the new instance. Take a child with option A selected and one listener. Today `setSelectedOption(B)` stores B and the listener receives nothing. Afterwards it stores B and the listener receives one contents-changed event with both indexes -1, the Swing convention for a selection change that leaves the list entries alone. Selecting B again fires nothing, and selecting null then fires once more.

The comparison has a second benefit. A lenient model can create a fresh option for an unknown value on every `setSelectedItem` call. If `SimpleOption` defines equality by value, which is probably so but should be checked, repeating the same value stays quiet, and a listener that sets the same value back cannot loop. The event goes out after the assignment, so a listener reading the model during the callback sees the new selection.

Subclasses benefit without being touched: the child model used for content store options calls `super.setSelectedOption(option)`, so it notifies as well. What still needs checking is whether any caller sets a selection from outside the event dispatch thread, because listeners now run on the calling thread at that moment.

A test should use two children over one delegatee, each with a recording listener. Selecting on the first must produce exactly one event there, with the first child as source, and none on the second. Reselecting an equal option must produce none. If the delegatee announces an interval added at 3 to 3, both listeners must receive it once with those indexes. After its listener is removed, a child must no longer be registered with the delegatee, and adding one again must restore delivery. The opening comment says list listeners are passed through, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Wraps another OptionModel, passing option lookup, size, elements, iteration and list listeners
- * through to it while keeping a selection of its own. Several child models over one delegatee can
+ * Wraps another OptionModel, passing option lookup, size, elements and iteration through to it
+ * while keeping a selection and list listeners of its own. The listeners hear of changes to the
+ * delegatee's list and to this model's selection. Several child models over one delegatee can
  * therefore show the same options but select independently. setSelectedItem maps arbitrary objects
  * to options, creating an ad-hoc option only when the model is not strict.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -32,6 +34,12 @@
 
 	private Option _selection;
 
+	/**
+	 * Passes the delegatee's events on to the listeners of this model. It is registered with the
+	 * delegatee only while this model has listeners, and null otherwise.
+	 */
+	private transient ListDataListener _forwarder;
+
 	public ChildOptionModel(final OptionModel delegatee, final boolean strict) {
 		_delegatee = delegatee;
 		_strict = strict;
@@ -39,7 +47,8 @@
 
 	@Override
 	public void addListDataListener(final ListDataListener l) {
-		_delegatee.addListDataListener(l);
+		super.addListDataListener(l);
+		updateForwarding();
 	}
 
 	@Override
@@ -79,7 +88,8 @@
 
 	@Override
 	public void removeListDataListener(final ListDataListener l) {
-		_delegatee.removeListDataListener(l);
+		super.removeListDataListener(l);
+		updateForwarding();
 	}
 
 	@Override
@@ -89,7 +99,12 @@
 
 	@Override
 	public void setSelectedOption(Option option) {
+		final boolean changed = option == null ? _selection != null : !option.equals(_selection);
 		_selection = option;
+		if (changed) {
+			// -1 as both indexes: the selection changed, the list elements did not.
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	@Override
@@ -122,4 +137,40 @@
 		return _delegatee.getChildModel(strict);
 	}
 
+	/**
+	 * Registers with the delegatee when this model has listeners and unregisters when it has none,
+	 * so that the delegatee does not hold on to child models nobody listens to.
+	 */
+	private void updateForwarding() {
+		final boolean needed = getListDataListeners().length > 0;
+		if (needed && _forwarder == null) {
+			_forwarder = new ForwardingListener();
+			_delegatee.addListDataListener(_forwarder);
+		} else if (!needed && _forwarder != null) {
+			_delegatee.removeListDataListener(_forwarder);
+			_forwarder = null;
+		}
+	}
+
+	/**
+	 * Fires the delegatee's events again with this model as their source.
+	 */
+	private class ForwardingListener implements ListDataListener {
+
+		@Override
+		public void intervalAdded(final ListDataEvent e) {
+			fireIntervalAdded(ChildOptionModel.this, e.getIndex0(), e.getIndex1());
+		}
+
+		@Override
+		public void intervalRemoved(final ListDataEvent e) {
+			fireIntervalRemoved(ChildOptionModel.this, e.getIndex0(), e.getIndex1());
+		}
+
+		@Override
+		public void contentsChanged(final ListDataEvent e) {
+			fireContentsChanged(ChildOptionModel.this, e.getIndex0(), e.getIndex1());
+		}
+	}
+
 }
